Tapping a label row can report the wrong index. The click handler keeps the position from when the row was last bound, so after items are inserted or removed without that row being bound again, taps select the wrong label. Taps should report the row's current position, and taps on a row being removed should be ignored.

Right now `showLabel_AdapterHolder` sets a click listener whose lambda captures the `position` argument of that bind. The comment beside it assumes every move of a row goes through a new bind. That is not true in RecyclerView. When an adapter reports structural changes with `notifyItemInserted` or `notifyItemRemoved`, the existing holders shift to new positions without `onBindViewHolder` running again. The captured number then no longer matches the row's place in the list, and `listener.Onclick` receives a stale index. The popup probably uses that index to toggle `MWPLabelPopupWindow.chenck` and the label list, so the wrong entry would change.

The fix is to look up the position when the tap happens, through the holder's own `getAdapterPosition()`, and not to trust the bind-time value. I wrap that lookup in a small private helper so the intent has a name and a doc comment. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the first exists in every androidx RecyclerView version, and I cannot assume which version the project pins. Another option is to call `notifyDataSetChanged` everywhere so every row is rebound. That belongs outside this holder, and it only hides the problem at the cost of full rebinds.

Edge case: while a removed row animates out, or between a change and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the listener would probably fail on a list lookup, so such taps are dropped. The text and colours still use the bind-time `position`, which is correct because they are read during the bind itself. The old comment about the listener becomes false and gets rewritten. A test should insert an item ahead of a bound row without rebinding it, tap that row, and check the reported index. It should also tap a row after removing it and check that the listener is not called.

Example: the list holds A, B and C, and the row showing C was bound at 2. If X is inserted at 0 with `notifyItemInserted(0)`, that row now sits at 3. Today a tap reports 2, which is now B. With the new lookup it reports 3. If C is instead removed with `notifyItemRemoved(2)` and tapped during the animation, today 2 is reported. Afterwards the tap is ignored.

@@ -40,11 +40,24 @@
             label_tv.setTextColor(Color.parseColor("#666666"));
             label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.mwp_flowerlike_locoplant_concur_13));
         }
-        // Replaced on every bind, so a recycled row reports the position from its latest bind.
+        // The position is looked up when the row is tapped, not taken from this bind, so a row
+        // that moved after an insert or removal without being bound again still reports where
+        // it sits now. Taps on a row that is being removed are ignored.
         itemView.setOnClickListener(v->{
-            listener.Onclick(position);
+            int current = currentLabelPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.Onclick(current);
         });
 
+    }
+    /**
+     * Adapter position of this row at the moment of the call, or RecyclerView.NO_POSITION when
+     * the row is no longer part of the adapter's data.
+     */
+    private int currentLabelPosition(){
+        return getAdapterPosition();
     }
     /**
      * Reads 0 until create_halfvolley_bloody_irreality sets it to 130.
